Paging in the badge list is fragile. Every time the last row is bound, the adapter asks for more badges again. Scrolling back and forth at the bottom while a page is still loading can therefore request the same page twice and append duplicates. Once the server has no more badges, the adapter keeps asking on every bind of the last row. Each new page also rebinds every row already shown.

The list should ask for one page at a time and stop when an empty page arrives. It should only bind the new rows. If a load fails, the caller should be able to report it through a `loadFailed` call so that paging can continue.

Today `onBindViewHolder` checks `position>=data.size()-1` and calls `listener.OnEndOfList()` whenever that holds. The existing comment already admits this fires on every bind of the last position. RecyclerView rebinds that position whenever the row scrolls out and back in, and again after a `notifyDataSetChanged`. So a user who nudges the list at the bottom while the first request is still in flight triggers a second `OnEndOfList` for the same end. The caller then fetches the same page twice and `addBadges` appends both copies.

The second gap is the end of the data. When the caller gets an empty page back and hands it to `addBadges`, the else branch calls `addAll` with nothing and `notifyDataSetChanged`. The last row is rebound, which calls `OnEndOfList` again, which fetches another empty page. Even without that loop, every later scroll to the bottom sends a request that can only come back empty. The adapter has no notion of "there is nothing more".

The third issue is cost. Each page goes through `notifyDataSetChanged`, which rebinds every visible row and reloads every image through `UTILS.getImageAt`. It is also the very thing that rebinds the last row and restarts the cycle above.

My plan is to give the adapter two pieces of paging state. `loadingMore` is set the moment `OnEndOfList` is called. `endReached` is set when an empty page arrives. The end check in `onBindViewHolder` only fires when neither flag is set. `addBadges` clears `loadingMore` when a page arrives. An empty list sets `endReached` instead of appending. Null, the existing reset, clears both flags so paging can start over from the first page. Real pages are reported with `notifyItemRangeInserted` starting at the old size, so existing rows are not rebound.

I set `loadingMore = true` before calling the listener, not after. If a caller ever serves the next page synchronously from inside `OnEndOfList`, `addBadges` runs before the listener returns and clears the flag. Setting it afterwards would leave the adapter stuck believing a load is still pending. That synchronous path already meets RecyclerView's restriction on notifying during layout with `notifyDataSetChanged`. Nothing changes there, and the caller in `PerfilFragment` probably loads asynchronously anyway.

Another route would be to keep firing on every bind and have the caller deduplicate. But the adapter is the one deciding when to ask, so it is the right place to remember that it already asked. The other option the code hints at is comparing `data.size()` against the size at the last request. That breaks after a reset to an empty list and cannot tell "waiting" from "finished". Two explicit flags are simpler to reason about.

A request can fail, and then no page ever arrives to clear `loadingMore`. Without an escape hatch the list would never ask again. That is why the adapter needs a public `loadFailed` that only clears `loadingMore`. The caller's error path must call it, and the task names it for that reason. It deliberately does not rebind the last row itself. With a persistent network failure, an immediate rebind would turn into a tight retry loop. Instead the next natural bind of the last row asks again.

For insertion I read `data.size()` into `count` before calling `addAll`. `PerfilFragment` passes some list to the constructor and later calls `adapter.addBadges(data)`. If that were ever the same list object, its size would double during `addAll`. Reading it afterwards would then report more inserted rows than really exist, and RecyclerView would throw on the inconsistency. Taking the count first keeps the notification equal to the number of rows actually appended.

Some edge cases follow from the new lines. On an empty adapter nothing is bound, so `OnEndOfList` still never fires on its own, exactly as before. A null reset uses `notifyDataSetChanged` as it does today, because every row is gone. An empty page does not notify at all, since nothing changed on screen. After `endReached`, only a null reset brings paging back, which matches a pull-to-refresh style of use. The header comment and the inline comments about firing on every bind become false with this change, so I rewrite them to describe the once-per-page behaviour, the empty-page end and `loadFailed`.

Take an example with 20 badges loaded. Binding row 19 calls `OnEndOfList`. The user scrolls up a little and back before the response arrives, so row 19 binds again. Today that is a second call, and both responses append, leaving 60 rows with 20 duplicates. With the new lines the second bind sees `loadingMore` and does nothing. One page of 20 arrives and is inserted at positions 20 to 39 with a count of 20. Binding row 39 then asks for the next page. Suppose that page comes back empty. Today the adapter notifies, rebinds row 39 and asks yet again. Now it sets `endReached`, and later binds of row 39 stay quiet until `addBadges(null)` resets the list.

A test should pin down several things. Repeated binds of the last position call `OnEndOfList` exactly once until `addBadges` delivers a page. An empty page stops further calls. `loadFailed` re-enables exactly one further call on the next bind. `addBadges(null)` clears both flags. The insertion notification covers exactly the appended range, including when the caller passes the adapter's own list.

@@ -1,7 +1,9 @@
 /*
  * Shows badge images, at full opacity for owned badges and half opacity for the rest, and reports
  * taps with the badge and its ImageView. addBadges appends a page of badges, or empties the list
- * when given null. Binding the last row calls OnEndOfList so the caller can request more.
+ * and starts paging over when given null; an empty page marks the end of the badges. Binding the
+ * last row calls OnEndOfList once per page so the caller can request more; if that request fails,
+ * the caller calls loadFailed so the next bind of the last row asks again.
  */
 package adapter;
 
@@ -28,6 +30,11 @@
     List<BadgeData> data;
     Context context;
     Listener listener;
+    // True from the moment OnEndOfList is called until the page arrives or the load is reported
+    // as failed, so the end of the list asks for at most one page at a time.
+    boolean loadingMore = false;
+    // Set once an empty page arrives; no further pages are requested until the list is reset.
+    boolean endReached = false;
     public interface Listener{
         void OnEndOfList();
         void OnClick(BadgeData data, ImageView image);
@@ -40,14 +47,33 @@
     }
 
     public void addBadges(List<BadgeData> data){
-        // Null is treated as a reset and clears the list passed to the constructor in place.
+        // Null is treated as a reset: it clears the list passed to the constructor in place and
+        // lets paging start again from the first page.
         if(data == null){
             this.data.removeAll(this.data);
+            loadingMore = false;
+            endReached = false;
             notifyDataSetChanged();
+        }else if(data.isEmpty()){
+            // An empty page means there is nothing more to load.
+            loadingMore = false;
+            endReached = true;
         }else{
+            int start = this.data.size();
+            // Counted before addAll so the notification stays right even if the caller passes
+            // the same list the adapter holds.
+            int count = data.size();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            loadingMore = false;
+            // Only the new rows are bound; rows already on screen are left as they are.
+            notifyItemRangeInserted(start, count);
         }
+    }
+
+    public void loadFailed(){
+        // Lets the next bind of the last row call OnEndOfList again instead of staying blocked
+        // by a page that never arrived.
+        loadingMore = false;
     }
 
     @NonNull
@@ -60,9 +86,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Fires on every bind of the last position, so OnEndOfList can be called more than once
-        // for the same end.
-        if(position>=data.size()-1){//Quando chega no final dos conteudos;
+        // Asks for the next page only once per end: while a page is loading, or after an empty
+        // page has marked the end, binding the last row again does not call OnEndOfList. The
+        // flag is set before the call so a page delivered synchronously still clears it.
+        if(!loadingMore && !endReached && position>=data.size()-1){//Quando chega no final dos conteudos;
+            loadingMore = true;
             listener.OnEndOfList();
         }
         BadgeData temp = data.get(position);
